The reply parser for event details repeats the same "copy this key only when the reply has it" check ten times, once per optional field. Each new social link or detail means another copied block, and a typo in a key or field name is easy to miss among near-identical lines. Parsing should read as one rule applied to each field, with exactly the same results as today.

Today `parseDetails` reads `info` with `getString`, then handles ten optional keys: `address`, `latlong`, the six social URLs, `dressCode` and `wifiPassword`. Each one uses the same three-line shape: test `result.has(key)`, and if it is present, assign `result.getString(key)` to the matching field. The comment above them explains the point. A field keeps its value from an earlier reply when a later reply leaves that key out. The only things that differ between the blocks are the key string and the target field, which is plain duplication.

I want one small private static helper that takes the `JSONObject`, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each field then becomes a single assignment, such as `address = stringOrKeep(result, "address", address)`. I pass the current value in rather than returning null for a missing key. Returning null would turn a missing key into a cleared field, which the comment rules out. A map from keys to setters would also remove the repetition, but it is heavy for public fields and less readable than ten one-liners. The helper declares `throws JSONException` and still calls `getString`, so any value that makes `getString` throw today still throws and is still swallowed by the existing catch.

Order matters because an exception partway through leaves the earlier fields assigned and the later ones untouched. I keep the assignments in the same order as the current blocks, and each assignment completes before the next call. That makes the partial-update behaviour identical. The mandatory `info` read stays first and unchanged. The `dates` block also stays as it is. It stores nothing, but its `getString` call can still throw, so removing it would be a behaviour change rather than a refactor. The comment about optional keys remains true, and I only reword it so it reads naturally above the helper calls.

Two examples. Say an earlier reply set `dressCode` to "smart" and a new reply is {"info":"x","address":"A"}. Before and after the change, `info` is "x", `address` is "A", `dressCode` stays "smart", and every other field keeps its previous value. A reply of {"address":"A"} throws at `getString("info")` in both versions, so no field changes, `loaded` is then set to false, and the caller still receives message 0. The adapter goes on reading `address`, `dressCode`, `latLong` and the URL fields exactly as before.

A test should feed two successive replies, where the second omits some keys, and check that the omitted fields keep their first values while the present ones are overwritten. A second test should feed a reply missing `info` and check that no field changes.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the string stored under key when the reply has it, otherwise current, so a field
+     * keeps the value from an earlier reply when this one omits the key.
+     */
+    private static String stringOrKeep(JSONObject result, String key, String current) throws JSONException {
+        if (result.has(key)) {
+            return result.getString(key);
+        }
+        return current;
+    }
+
+    /**
      * info is read with getString before anything else. A reply without an info key throws at
      * once, so no later field is parsed, and the exception is swallowed.
      */
@@ -60,37 +71,17 @@
                 final String dates = result.getString("dates");
             }
             // Each optional key is copied only when present, so a value from an earlier reply
-            // survives a reply that omits that key.
-            if (result.has("address")) {
-                address = result.getString("address");
-            }
-            if (result.has("latlong")) {
-                latLong = result.getString("latlong");
-            }
-            if (result.has("facebook_url")) {
-                facebookUrl = result.getString("facebook_url");
-            }
-            if (result.has("twitter_url")) {
-                twitterUrl = result.getString("twitter_url");
-            }
-            if (result.has("linkedin_url")) {
-                linkedinUrl = result.getString("linkedin_url");
-            }
-            if (result.has("snapchat_url")) {
-                snapchatUrl = result.getString("snapchat_url");
-            }
-            if (result.has("instagram_url")) {
-                instagramUrl = result.getString("instagram_url");
-            }
-            if (result.has("youtube_url")) {
-                youtubeUrl = result.getString("youtube_url");
-            }
-            if (result.has("dressCode")) {
-                dressCode = result.getString("dressCode");
-            }
-            if (result.has("wifiPassword")) {
-                wifiPassword = result.getString("wifiPassword");
-            }
+            // survives a reply that omits that key. Fields are read in this order.
+            address = stringOrKeep(result, "address", address);
+            latLong = stringOrKeep(result, "latlong", latLong);
+            facebookUrl = stringOrKeep(result, "facebook_url", facebookUrl);
+            twitterUrl = stringOrKeep(result, "twitter_url", twitterUrl);
+            linkedinUrl = stringOrKeep(result, "linkedin_url", linkedinUrl);
+            snapchatUrl = stringOrKeep(result, "snapchat_url", snapchatUrl);
+            instagramUrl = stringOrKeep(result, "instagram_url", instagramUrl);
+            youtubeUrl = stringOrKeep(result, "youtube_url", youtubeUrl);
+            dressCode = stringOrKeep(result, "dressCode", dressCode);
+            wifiPassword = stringOrKeep(result, "wifiPassword", wifiPassword);
         } catch (JSONException e) {
         }
     }
